On the assembly page, the section view can run into the 3D view above it. When a position has only one kind of constructive item, A or B but not both, the section view's area starts above the lower edge of the main 3D view in the same column. The two drawings can then be printed over each other, which makes the page hard to read on site.

The section view should always start below the main 3D view. It may become somewhat smaller as a result. Pages with both constructive kinds should keep their present layout.

When constructive items exist, the page is split into two columns. Plan 2 is printed at x position 0 with half the page width and a height of picHeight, which at that point is half of the remaining space. Plans 3 and 4 go to the right, at tab 50. The section view comes afterwards, starting wherever the cursor has ended up, and it goes back into the left column under plan 2. The cursor therefore has to pass the lower edge of plan 2 before the section view is drawn.

It does not always do so. The cursor movement is worked out only from the right column: after plan 3 it moves by 1.5 times picHeight if plan 4 follows and by 0.8 times otherwise, and after plan 4 it moves by 0.7 times. With a single constructive kind, picHeight is still the full height of plan 2, so 0.8 or 0.7 of it stops short of that view's lower edge. Nothing in these calculations takes the left column into account.

Take a remaining height of 400 as an example. Plan 2 gets 200. With only A items the cursor moves by 160, so the section view's area begins 40 units inside that of plan 2. With only B items it moves by 140 and the overlap is 60. With both kinds, picHeight becomes 100, the cursor moves by 150 and then by 70, and the total of 220 is already past 200. The fault is therefore limited to the two single cases, and B alone is the worse one.

I want to keep the height of plan 2 before picHeight can be recomputed, and to record how far the cursor has moved after plan 3. With only A items, the cursor then moves by exactly the height of plan 2. After plan 4 it moves by the larger of the present 0.7 step and whatever is left of plan 2. For 400 this gives 200 with A alone and 200 with B alone. With both kinds the remainder is 200 minus 150, so 50, and the larger value is still 70. The total stays at 220 and that layout does not move.

Raising the factors 0.8 and 0.7 to 1.0 looks simpler, but the 0.7 step serves both the B-only case and the case with both kinds. Raising it would push the section view down on pages that are fine today, from 220 to 250 in the example. Shrinking plan 2 instead would make the main view smaller in every case with constructive items. Comparing against the real height of the left column corrects only the pages that are wrong and leaves the tuned steps alone where they are enough.

The price is that the section view starts lower in the single cases and has less height left: 200 instead of 240 with A alone, and 200 instead of 260 with B alone. I think that is acceptable, because it only loses space that belonged to another drawing. The right-hand view also has the same height as plan 2 in these cases, so its area is cleared as well.

Integer division deserves a look. The full height is halved for plan 2 and quartered for plans 3 and 4, and each step is truncated. On a very small remaining space the two truncated steps could add up to slightly less than plan 2, and the comparison then moves the cursor the missing units. On any space large enough for a drawing, the existing steps win. A position without constructive items takes the other branch, which I leave as it is.

A test should pin down the cursor movement for the four combinations at a fixed remaining height: 200 for A alone, 200 for B alone, 150 followed by 70 for both, and the unchanged step when there are none. How densely each drawing fills its area depends on the draw list, so it is still worth checking a printed page with B items only, where the overlap is largest today. The description at the top of the class should also state the layout rule, so that anyone tuning these factors later knows what they must respect.

@@ -4,7 +4,9 @@
  * the position's draw list. Rows are counted before the table is created because makeTable needs
  * the total up front. The print pass must then add rows in the same order and under the same
  * conditions. The draw list's plan, scale and measuring state are saved before drawing and put
- * back afterwards, so the shared list is left as it was found.
+ * back afterwards, so the shared list is left as it was found. With constructive items the 3D
+ * views are laid out in two columns, and the section view follows in the left column. It must
+ * start below plan 2, whatever the views in the right column need.
  */
 package ch.mbh.ancoplus.din1045_1.print;
 
@@ -228,6 +230,12 @@
     if (count_constrA > 0 || count_constrB > 0)
     {
       picWidth /= 2;
+      // Plan 2 fills the left column over half of the remaining height. The section view is printed
+      // in the same column later, so the cursor must have moved at least this far by then. The
+      // height is kept here because picHeight may be recomputed for plans 3 and 4.
+      int leftHeight = picHeight;
+      // Distance the cursor has already moved down from the upper edge of plan 2.
+      int usedHeight = 0;
       // 3D zuoberst
       drawingList.setCurrentPlan(mPosition, 2);
       drawingList.analysePrintout(picWidth, picHeight, 2, .9);
@@ -242,18 +250,24 @@
         drawingList.analysePrintout(picWidth, picHeight, 3, .9);
         drawingList.printAnalysedPrintout(getTab("50"), APrint.getCursorYPos(), picWidth, picHeight, mG2, 3, false);
         // How far the cursor advances depends on whether plan 4 still follows: 1.5 times picHeight
-        // if so, 0.8 times otherwise.
+        // if so. Otherwise the section view comes next, and the cursor moves to the lower edge of
+        // plan 2.
         if (count_constrB > 0)
-          setLineCursor((int) (1.5 * picHeight));
+          usedHeight = (int) (1.5 * picHeight);
         else
-          setLineCursor((int) (0.8 * picHeight));
+          usedHeight = leftHeight;
+        setLineCursor(usedHeight);
       }
       if (count_constrB > 0)
       {
         drawingList.setCurrentPlan(mPosition, 4);
         drawingList.analysePrintout(picWidth, picHeight, 4, .9);
         drawingList.printAnalysedPrintout(getTab("50"), APrint.getCursorYPos(), picWidth, picHeight, mG2, 4, false);
-        setLineCursor((int) (0.7 * picHeight));
+        // With both constructive types picHeight is only a quarter of the space, and 0.7 times
+        // picHeight is enough to get past plan 2. With type B alone the cursor has not moved yet,
+        // so the rest of the left column decides.
+        int leftRest = leftHeight - usedHeight;
+        setLineCursor(Math.max((int) (0.7 * picHeight), leftRest));
       }
     }
     else
